The rides list always shows the pickup time on a 12-hour clock with an AM/PM marker, for example "03:05 PM". Drivers who use a 24-hour clock on their device, or screens that want one, have no way to get "15:05" instead. The list should let the time column use a 24-hour clock. The choice should be available when the list is created, switchable later with rows already on screen refreshing, and able to follow the device's own clock setting. Existing screens that create the list as they do today must keep the current 12-hour output.

Today the time column is filled in getView. When the pickup date is present, it is formatted with a fresh SimpleDateFormat built on the fixed pattern "hh:mm a". Otherwise the time is left as an empty string. Nothing in the adapter can influence that pattern. The adapter holds only the list of rides and the inflater, and the constructor takes nothing but a Context. So the 12-hour clock is baked into every row, whatever the device or the hosting screen would prefer.

The cause is simply that the pattern is a literal inside the bind code. The gap is that the adapter has no per-instance state describing how times should look. The smallest coherent fix is a boolean field on the adapter that says whether the time column uses a 24-hour clock. getView then picks "HH:mm" or "hh:mm a" from that field. "HH:mm" keeps the zero-padded hour and minutes of the current pattern and drops the marker, so the column stays roughly the same width and lines up the same way.

The default has to stay false. The past rides screen creates the adapter with the single-argument constructor and then only calls clear, add and getRideAt. It should go on seeing "03:05 PM" exactly as now. For that reason the existing constructor delegates to a new two-argument constructor with false. The new constructor does the work the old one did, building the list and fetching the inflater through getSystemService("layout_inflater"), and stores the flag.

A constructor argument alone is not enough. The clock preference can change while the list is alive, for example when a settings toggle in the hosting screen flips it. So I also want a setter and a matching getter. The setter must refresh rows already on screen, because they were bound with the old pattern and a recycled row only changes when getView runs again. It therefore calls notifyDataSetChanged. It does so only when the value actually changes, so repeated calls with the same value, such as from an onResume, cause no needless rebind.

Following the device is the case most callers probably want. The platform offers android.text.format.DateFormat.is24HourFormat(Context) for this. I add a small method that reads it and passes the result to the setter, and it needs a new import of android.text.format.DateFormat. That name does not collide with anything imported now: the file imports java.text.SimpleDateFormat, not java.text.DateFormat, so the short name stays unambiguous. The method reads the setting at the moment it is called and does not watch for later changes. Its comment says to call it again when the setting may have changed, for example on resume. Registering an observer inside a list adapter would be far more machinery than this column deserves.

I considered replacing the pattern with the platform's getTimeFormat(context). That would pick up the device's locale-specific time format in one stroke. But it changes the output of every existing screen, since it is not opt-in, and it can drop the zero padding the current pattern guarantees. It also makes the adapter depend on a Context at bind time rather than only at construction. An explicit flag keeps the current text byte for byte by default and leaves the policy to the caller.

I also considered letting callers pass an arbitrary time pattern string. That is more flexible, but it invites patterns that break the row layout. It also makes "follow the device" awkward to express. The request is specifically about 12-hour versus 24-hour, and a boolean says exactly that.

Examples with the new lines. A ride whose pickup date is 15:05 shows "03:05 PM" in an English locale under the present code. With the default false it still shows "03:05 PM". After setUse24HourClock(true), or when built with the two-argument constructor and true, it shows "15:05". A pickup at 09:30 gives "09:30 AM" by default and "09:30" on the 24-hour clock. A ride with a null pickup date still gets an empty time and an empty date in both modes, because the null branch is checked before the clock choice. The date column keeps its "MMM dd, yyyy" pattern regardless of the flag.

Edge cases. The field is read on every bind, so switching the flag between binds is safe. The next getView simply uses the new pattern, and notifyDataSetChanged makes sure the next bind happens for visible rows. The flag is not tied to the ride data, so clear and add do not touch it, and a list refilled after clear keeps the chosen clock. Calling the setter with the current value returns early without a refresh. Calling the system-following method on a device already matching the adapter's state therefore costs nothing. The 12-hour marker text still depends on the default locale, as it does now. The 24-hour form has no marker and so no locale-dependent text.

Comments need care. The comment above the 12-hour branch stays true but now describes only that branch, so the new branch gets its own comment with the "15:05" and "09:30" examples. The header comment says the row shows the pickup date and time. I extend it to say that the time uses a 12-hour clock by default and that a 24-hour clock can be chosen at construction, switched later, or taken from the device setting. The field gets a short comment giving both sample outputs.

A test should pin down several things. An adapter made with the one-argument constructor reports false from the getter and binds a 15:05 pickup as "03:05 PM" under an English default locale. The two-argument constructor with true binds it as "15:05". A null pickup date yields empty date and time in both modes. Changing the flag triggers exactly one data-set-changed notification, and setting the same value triggers none, which can be observed with a registered DataSetObserver. The date text stays identical in both modes, and the system-following method sets the flag to whatever is24HourFormat reports for the given context.

@@ -3,13 +3,16 @@
  * reservation number, status text coloured by status code, and the pickup date and time. Rides
  * arrive through add, which refreshes the list; clear empties it without a refresh. getView reuses
  * rows through a RideViewHolder kept in the view tag and sets all six fields on each bind, so
- * recycled rows keep no stale values.
+ * recycled rows keep no stale values. The pickup time uses a 12-hour clock by default; a 24-hour
+ * clock can be chosen at construction, switched later (visible rows are refreshed), or taken from
+ * the device's own clock setting.
  */
 package com.tornelix.gw.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 public class RidesAdapter extends BaseAdapter {
     private ArrayList<Ride> items = null;
     private LayoutInflater inflater = null;
+    // When true the pickup time is shown on a 24-hour clock ("15:05"); when false, the default,
+    // it keeps the 12-hour clock with an AM/PM marker ("03:05 PM").
+    private boolean use24HourClock = false;
 
     public class RideViewHolder {
         public TextView cityFromView;
@@ -37,12 +43,39 @@
     }
 
     public RidesAdapter(Context context) {
+        this(context, false);
+    }
+
+    // Creates the adapter with an explicit clock choice for the pickup time column: true shows
+    // times such as "15:05", false shows "03:05 PM".
+    public RidesAdapter(Context context, boolean use24HourClock) {
         items = new ArrayList<>();
         inflater = (LayoutInflater) context.getSystemService("layout_inflater");
+        this.use24HourClock = use24HourClock;
     }
 
     public Ride getRideAt(int position) {
         return items.get(position);
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        // Rows already on screen were bound with the old pattern, so they are rebound.
+        notifyDataSetChanged();
+    }
+
+    // Follows the clock choice made in the device settings. The setting is read once per call,
+    // so call this again whenever it may have changed, for example when the hosting screen
+    // resumes.
+    public void useSystemClockFormat(Context context) {
+        setUse24HourClock(DateFormat.is24HourFormat(context));
     }
 
     public void clear() {
@@ -125,6 +158,10 @@
         }
         if (pickupTime == null) {
             time = "";
+        } else if (use24HourClock) {
+            // A 24-hour clock with a zero-padded hour and no marker, so 15:05 shows as "15:05"
+            // and 09:30 as "09:30".
+            time = new SimpleDateFormat("HH:mm").format(pickupTime);
         } else {
             // A 12-hour clock with a zero-padded hour and an AM/PM marker, so 15:05 shows as
             // "03:05 PM" in an English locale.
